The racks screen shows a room's racks only in the order the server returns them. A guest comparing a long list has to scan it for the lowest price or the best offer. Let the screen ask for the racks by final price, cheapest or dearest first, or by the size of the discount, and let it go back to the server's order without another request. The screen should be able to tell which order is active. A chosen order should still apply when racks are loaded again, and until one is chosen nothing should look different.

Today `getHotelRacks` takes the first entry of a successful response and assigns its `racks` straight to `_racksList`. The sequence the server sends is therefore the sequence the screen gets, and the view model has no notion of any other order. The data for a better one is already here, because each rack carries `localPriceOff`, which feeds `_finalPrice`, and `localPrice`, which feeds the price before the discount.

The ordering could live in the fragment or its adapter, since that is where the list is displayed. I prefer the view model. It owns `_racksList`, and it is the only place that knows when a fresh list arrives. An order held in the view would have to be reapplied there after each load, and it would probably be lost when the view is recreated. `HotelRacksFragment` already calls `getHotelRacks` and `selectRack` on this class, so one more call of the same kind fits how the screen talks to it.

Sorting `_racksList` in place of itself would be the shortest solution, but it loses information. After one sort by price, the server's sequence is gone, and the only way back would be another request. I therefore keep the loaded list separately in `loadedRacks` and always derive the published list from it. This also means that each sort starts from the same base, so the result depends only on the chosen order and not on which orders were chosen earlier.

I model the choice as an enum, `RacksSortOrder`, with four values: `AS_LOADED`, `PRICE_LOW_TO_HIGH`, `PRICE_HIGH_TO_LOW` and `BIGGEST_DISCOUNT`. Two booleans for price and direction would allow combinations that mean nothing. I nest the enum in the view model because it describes this screen's list and nothing else. It contains no labels, since the wording of a menu belongs to the screen and its string resources.

For price I compare `localPriceOff`, not `localPrice`. The final price is what the guest pays, so a rack with a high list price and a deep discount should count as cheap. For the discount I use the difference between `localPrice` and `localPriceOff`. A percentage would be another reasonable measure, but it needs a division and a rule for a zero list price, and the amount saved is easier to compare with the prices on the screen. `updatePrice` multiplies the final price by one number for the selected rack, so comparing the unmultiplied values gives the same ranking for any positive multiplier.

Take three racks that arrive as A with `localPrice` 900 and `localPriceOff` 800, B with 1000 and 600, and C with 700 and 650. Under the present lines `_racksList` receives A, B, C, and that is the only possible result. With the new code the initial order still gives A, B, C. Cheapest first gives B, C, A from the final prices 600, 650 and 800, and dearest first gives A, C, B. The discounts are 100, 400 and 50, so the discount order gives B, A, C.

Ties need a predictable answer, because several racks may well share a final price. The standard library's `sortedBy` and `sortedByDescending` are both stable, so racks with equal keys keep the server's relative order in every mode. If no rack has a discount, all the differences are zero and `BIGGEST_DISCOUNT` simply shows the server's order. Both functions return new lists, so `loadedRacks` itself is never rearranged.

Timing matters in two cases. If an order is chosen before any racks have arrived, `loadedRacks` is still null, so `publishRacks` returns without touching `_racksList`, and observers do not get an empty list that looks like a result. The choice is remembered all the same, and the first load uses it. If an order is chosen while a later request is running, the current racks are rearranged at once, and the new racks take the same order when they arrive. Choosing the order that is already active returns early, so the list is not published again for nothing.

The load path changes only where the list is assigned. It stores `it.racks` in `loadedRacks` and then calls `publishRacks`. An unsuccessful response, null data or an empty response list still never gets that far, so in those cases both the published racks and the stored ones stay as they were. I take `racks` to be non-null, since it is assigned today to a `MutableLiveData` of a non-null list type. A `FenmeTorException` still goes to `_exception`, and the ordering does not add any other failure to report.

The screen also has to be able to mark the active order in a menu. I expose it as `racksSortOrder`, typed as `LiveData`, which needs one import, and keep the mutable side private. The other fields here are openly mutable, but this one is different: if outside code wrote to it directly, the marked order would change while the list stayed as it was. With `sortRacks` as the only way in, the two stay in step.

`selectedRack` is left alone when the order changes. It holds the rack itself and not a position, so the prices and the reserve event keep referring to the same rack after a sort. If the list adapter remembers the highlighted row by index, the highlight could land on another rack, so that still has to be checked when the fragment gets its menu. Until something calls `sortRacks`, that situation cannot arise.

A test should feed the three racks above through a fake data provider and check all four sequences, including a return to `AS_LOADED` with no second request. It should also choose an order before loading and check that `_racksList` is not published until the racks arrive, and then in the chosen order. A second load with different racks should keep that order, and an unsuccessful response should leave the sorted list in place. Two racks with equal final prices should stay in their loaded sequence in both price directions. Finally, a test that never calls `sortRacks` should get exactly the list the provider returned.

@@ -2,11 +2,13 @@
  * Holds the racks screen state: getHotelRacks loads racks for the hotel, room and dates into
  * _racksList, a chosen rack in selectedRack drives the prices and the reserve event, and app bar
  * scrolling drives the title's size and position. The four id and date fields must be set before
- * loading.
+ * loading. sortRacks chooses the order in which the loaded racks appear in _racksList; the order
+ * stays chosen for later loads.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.racks
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,23 @@
 
 class HotelRacksViewModel(private val profileDataProvider: HotelProfileDataProvider) : ViewModel() {
 
+    /**
+     * The orders in which the racks can be shown. Racks that compare equal keep their loaded order.
+     */
+    enum class RacksSortOrder {
+        /** The order in which the server returned the racks. */
+        AS_LOADED,
+
+        /** Lowest final price first. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Highest final price first. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Largest difference between the real and the final price first. */
+        BIGGEST_DISCOUNT
+    }
+
     var _racksList: MutableLiveData<List<Racks>> = MutableLiveData()
     var _rackTitle: MutableLiveData<String> = MutableLiveData("")
     var _nights: MutableLiveData<String> = MutableLiveData("")
@@ -30,6 +49,16 @@
     var _reserveRackClicked: SingleEventLiveData<Boolean> = SingleEventLiveData()
     var _exception: SingleEventLiveData<FenmeTorException> = SingleEventLiveData()
     val selectedRack: MutableLiveData<Racks> = MutableLiveData()
+
+    // The racks as the server returned them; null until the first successful load.
+    private var loadedRacks: List<Racks>? = null
+    private val _racksSortOrder = MutableLiveData(RacksSortOrder.AS_LOADED)
+
+    /**
+     * The active order, for the screen to mark; it is changed only through sortRacks.
+     */
+    val racksSortOrder: LiveData<RacksSortOrder> = _racksSortOrder
+
     lateinit var hotelId: String
     lateinit var roomId: String
     lateinit var dateFrom: String
@@ -91,6 +120,33 @@
         _finalPrice.value = TextUtils.toPersianPrice((selectedRack.value!!.localPriceOff) * numberOfHours)
     }
 
+    /**
+     * Shows the racks in the given order and keeps that order for later loads. Before the first
+     * load only the choice is remembered; choosing the active order again does nothing.
+     */
+    fun sortRacks(order: RacksSortOrder) {
+        if (_racksSortOrder.value == order) return
+        _racksSortOrder.value = order
+        publishRacks()
+    }
+
+    private fun publishRacks() {
+        val racks = loadedRacks ?: return
+        _racksList.value = inChosenOrder(racks)
+    }
+
+    /**
+     * Always sorts from the loaded order, so earlier choices have no influence on the result.
+     */
+    private fun inChosenOrder(racks: List<Racks>): List<Racks> =
+        when (_racksSortOrder.value) {
+            RacksSortOrder.PRICE_LOW_TO_HIGH -> racks.sortedBy { it.localPriceOff }
+            RacksSortOrder.PRICE_HIGH_TO_LOW -> racks.sortedByDescending { it.localPriceOff }
+            RacksSortOrder.BIGGEST_DISCOUNT ->
+                racks.sortedByDescending { it.localPrice - it.localPriceOff }
+            else -> racks
+        }
+
     fun getHotelRacks() {
         viewModelScope.launch {
             try {
@@ -103,7 +159,9 @@
                     // Only the first entry's racks are used; an unsuccessful response, null data
                     // or an empty list leaves the current list unchanged.
                     response.data?.firstOrNull()?.let {
-                        _racksList.value = it.racks
+                        // The loaded order is kept so that AS_LOADED can bring it back.
+                        loadedRacks = it.racks
+                        publishRacks()
                     }
                 }
             } catch (e: FenmeTorException) {
